Screens that listen to a subject get its values on the main thread whatever state they are in, so a handler can touch the UI while the screen is stopped. Whoever subscribes also has to clear a container at the right time. Please give screens a way to listen to a subject tied to their own lifecycle. Values that arrive while the screen is not started should wait and then be delivered in order once it starts, and listening should end by itself when the screen is destroyed. The existing way of subscribing must keep behaving as it does now.

Today subscribeNonNull takes a CompositeDisposable and a handler, moves the subject's values to the main thread with observeOn, and adds the resulting subscription to that container. The only thing that ends it from the caller's side is clearing or disposing the container. Nothing in that chain looks at a lifecycle, so the handler runs as soon as the main thread gets to the value, whether the screen is started, stopped or still being created.

That matters because a handler in a screen usually wants to do something visible: navigate, show a dialog, change a view. Some of that is unsafe or pointless while the screen is stopped; a fragment transaction after state has been saved is the classic case. LiveData avoids this by only delivering to owners that are at least started, but a PublishSubject has no such idea. The only choices at present are to accept early delivery or to clear the container on stop, and clearing loses whatever is emitted in the meantime, because a PublishSubject does not replay anything to a later subscriber.

Take a screen whose lifecycle is at CREATED, where the subject emits 1 and 2, the screen then starts, and the subject emits 3. Under subscribeNonNull the handler gets 1 and 2 while the screen is still only created, and 3 after the start. With the lifecycle-bound variant, 1 and 2 sit in a queue, the ON_START event releases them in that order, and 3 goes straight through because the state is already STARTED. The handler sees the same three values, none of them too early.

I want this as a separate function, subscribeNonNullWhenStarted, and not as a changed subscribeNonNull. Existing callers hand over a container and may well rely on values arriving while they are in the background, for instance to refresh data, so silently delaying them would be a behaviour change nobody asked for. The new function takes a LifecycleOwner instead, creates its own CompositeDisposable and passes it to subscribeNonNull, so the main-thread hop stays in one place and only the delivery rule is new.

Turning the subject into a LiveData would be the obvious shortcut, but it has the wrong semantics. LiveData keeps only the latest value, so in the example above the handler would get 2 on start and never see 1. Subject values are usually events, where each one counts, so I keep a queue. The price is that the queue has no bound: a chatty subject behind a long-stopped screen holds every value until start or destroy. For screen events that seems a fair trade, and I would rather state it in the comment than drop values quietly.

The queue and the lifecycle callbacks belong together, so they go into a small private class, StartedDelivery, which implements LifecycleEventObserver. Each arriving value is appended and then the queue is drained, and every lifecycle event other than ON_DESTROY drains it as well. The drain loop checks the current state before every single value and not once up front, so if a handler causes the screen to stop, the remaining values stay queued for the next start. Each value leaves the queue before its handler runs, which means a handler that moves the lifecycle and triggers a nested drain cannot get the same value twice.

Destruction needs care at both ends. On ON_DESTROY the subscription is disposed, the queue is cleared and the observer removes itself, so neither the subject nor the lifecycle keeps the handler alive. If the owner is already destroyed when the function is called, no ON_DESTROY will follow, and a subscription made at that point would never be released; so the function returns without subscribing. Adding a lifecycle observer belongs on the main thread, hence the MainThread annotation, and since values also arrive there the plain mutable list needs no locking.

Errors from the subject are not treated differently: the new function goes through the same subscribe call, which has only a value handler. If the subject completes while values are queued, those are still delivered on the next start, because completion does not touch the queue. The header comment should mention that values can be held back, and the comment in subscribeNonNull should say plainly that it does not wait for the screen to start, so a reader can choose between the two.

Tests should drive a LifecycleRegistry by hand with the Android main scheduler replaced by an immediate one. They should pin down the 1, 2, 3 example including order, values held across a stop and a second start, a handler that stops the lifecycle after the first of two queued values, and no delivery after destroy. They should also check that the subject has no observers left after ON_DESTROY, and none at all when the owner was destroyed beforehand.

@@ -1,12 +1,15 @@
 /*
  * Helpers for SDK screens: they fetch a ViewModel with a default factory, pass on only non-null
- * LiveData or subject values, and use the registry's app data or locale only when it is present.
+ * LiveData or subject values, can hold subject values back until the screen is started, and use
+ * the registry's app data or locale only when it is present.
  */
 package com.zoho.desk.platform.sdk.util
 
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,7 +61,8 @@
     onNonNullData: (T) -> Unit
 ) {
     // The subscription lives in the caller's CompositeDisposable until that container is cleared
-    // or disposed.
+    // or disposed. Values are delivered even while the screen is stopped; use
+    // subscribeNonNullWhenStarted to hold them back.
     disposable.add(
         this.observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
@@ -67,6 +71,20 @@
                 }
             }
     )
+}
+
+@MainThread
+fun <T> PublishSubject<T>.subscribeNonNullWhenStarted(
+    lifecycleOwner: LifecycleOwner,
+    onNonNullData: (T) -> Unit
+) {
+    // A destroyed owner sends no further events, so a subscription made now would never end.
+    val lifecycle = lifecycleOwner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val subscription = CompositeDisposable()
+    val delivery = StartedDelivery(lifecycle, subscription, onNonNullData)
+    lifecycle.addObserver(delivery)
+    subscribeNonNull(subscription) { data -> delivery.offer(data) }
 }
 
 fun withSdkData(fdsId: String?, block: (LazyDataHolder) -> Unit) {
@@ -84,3 +102,36 @@
         }
     }
 }
+
+// Keeps every value, without a limit, until the lifecycle is at least started, then hands them on
+// in order. Used on the main thread only.
+private class StartedDelivery<T>(
+    private val lifecycle: Lifecycle,
+    private val subscription: CompositeDisposable,
+    private val onNonNullData: (T) -> Unit
+) : LifecycleEventObserver {
+
+    private val pending = mutableListOf<T>()
+
+    fun offer(data: T) {
+        pending.add(data)
+        drain()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            subscription.dispose()
+            pending.clear()
+            lifecycle.removeObserver(this)
+        } else {
+            drain()
+        }
+    }
+
+    private fun drain() {
+        // The state is checked for each value, since a callback may stop the screen.
+        while (pending.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onNonNullData(pending.removeAt(0))
+        }
+    }
+}
